A head's colour-correction control can be configured in ways its command cannot express, and this is handled badly. An initial value too large or too small for one byte silently wraps, so the head starts with an unrelated setting. A control placed outside a head block, or in one without a head, fails with a bare ClassCastException or NullPointerException that does not say which control is wrong. All these cases should instead be logged and raise an IllegalStateException naming the fault and the control's descriptor. Initial values from -128 to 255 must keep working as today, and the missing-hardware-slot message must stay the same.

The command for a colour-correction control is put together from three things outside the control itself: the hardware slot of the enclosing card, the head number of the parent block, and the initial value of the property. Each of them can be wrong in a configuration, and the present code treats the three quite differently. Only the slot gets a proper check, with a logged message, the descriptor and an IllegalStateException.

The initial value is the worst of the three, because nothing fails at all. The line that reads it casts straight to byte, and the comment above it even records that 300 becomes 44. A byte cast keeps the low eight bits, so the number that reaches setRedBrightness and its neighbours has no useful relation to what was configured. Somebody who types 300 gets a dim or odd picture and no hint as to why.

The parent is the second case. The code casts getParent() to HeadBlock and getDataGroup() to Head without looking first. A control under some other kind of block ends in a ClassCastException, which mentions two Java types but not the control. A null parent or a null data group passes its cast and then fails one step later, as a NullPointerException on getDataGroup() or getId(). Neither helps in finding the faulty entry among many similar ones.

The slot check already shows what a useful failure looks like here, so I want the other two to follow it and not invent a second convention. That means a fatal log entry, the text of the fault, the descriptor, and an IllegalStateException. I put the shared part into one small method, configurationFailure, which logs and returns the exception so that the throw stays visible at the place where the fault is found. The compiler then also sees that the code after the check is only reached with a good value.

For the value I considered clamping instead of refusing. Clamping 300 to 255 would keep the control running, but one number seeds brightness, contrast and gamma alike, and the extreme of all of them is hardly what anybody meant. It would also hide the mistake almost as well as the wrap does. Refusing is stricter, yet it matches how a missing slot is already treated, and it points at the entry that needs correcting.

The accepted range needs some care, because I should not break settings that work now. A one-byte field can be read as signed or unsigned, and I cannot tell from these lines which reading the head hardware takes. Both readings come through the present cast intact: 200 becomes the byte -56, whose bits are those of 200, and -20 stays -20. So the range I allow is the union of the two, from Byte.MIN_VALUE to 0xFF. Whether the real device wants something narrower, perhaps per field, still has to be checked against its documentation, and I leave that out.

With that range, an initial value of 300 gives 44 in the fields today. Under the new check it raises an IllegalStateException whose text begins "The initial value 300 does not fit a one-byte field (-128 to 255)" and ends with the descriptor. A value of 256 is perhaps nastier today, since it turns into 0, and -129 turns into 127; both are now refused. A value of 255 still yields the byte -1, that is, all eight bits set, exactly as before.

The comparison has to happen before the narrowing, otherwise there is nothing left to compare. That is why toFieldValue takes the wide number and does the cast itself. I make its parameter a long so that whatever integer width getInitial() returns, probably int, is widened without loss. The result is still a single byte held in initial, so the setter calls that follow it need no change.

For the parent I use instanceof, which is false for null as well. One test therefore covers the wrong type and the missing object, both for the block and for its data group. The message still ought to tell these apart, so describeType gives either the class name or the word null. A control with no parent then reads "The control is not a child of a head block, its parent is null", followed by the descriptor, where today it is a NullPointerException with no such context.

The cache needs thought, because template is assigned as soon as the factory returns the object, before the slot, head or colours are set. The comment at the slot check says that the RuntimeException handler clears the field and throws again. The new failures are IllegalStateExceptions raised in the same block, so they take the same route, and a later call builds afresh instead of returning a half-filled command. I reword that comment so it speaks for all the checks, and the remark about the ClassCastException goes because it is no longer true.

What callers notice is the exception type for a misplaced control, and a failure where an oversized value used to slip through. Code that catches ClassCastException for this purpose would be surprising, but it is worth a search. The slot message keeps its wording, because the helper appends the same "; descriptor=" and getDescriptor() to the same sentence. The Javadoc on the method and the description at the top of the file should both state the new behaviour.

A test should pin down the edges: -128, 0, 127, 128 and 255 give the same byte as a plain cast, while -129 and 256 are refused. It should cover a parent of another kind, a null parent and a head block without a head, each expecting an IllegalStateException that contains the descriptor. It should also call again after a failure with the fault corrected, and expect a complete command. Finally, the missing-slot text should be compared word for word.

@@ -2,8 +2,10 @@
  * Builds and caches the SET_HEAD_BRIGHTNESS_CONTRAST_GAMMA command for a head's colour-correction
  * control. On the first call the command is addressed to the hardware slot of the enclosing card
  * and to the head number of the parent HeadBlock's Head. The property's single initial value is
- * then written to all nine red, green and blue brightness, contrast and gamma fields. Later calls
- * return the cached object, and any runtime failure clears the cache so the build is retried.
+ * then written to all nine red, green and blue brightness, contrast and gamma fields. A control
+ * whose place or initial value cannot be expressed in the command is reported with an
+ * IllegalStateException that names its descriptor. Later calls return the cached object, and any
+ * runtime failure clears the cache so the build is retried.
  */
 package com.briberia.monako.sam.hat.spi.local;
 
@@ -26,6 +28,10 @@
 public class LocalHeadBrightnessContrastGammaProp extends AbstractControlBlockProperty implements HeadBrightnessContrastGammaProp
 {
 	private static Log log = LogFactory.getLog(LocalHeadBrightnessContrastGammaProp.class);
+	/** Lowest initial value that fits a one-byte field when the field is read as signed. */
+	private static final int MIN_INITIAL = Byte.MIN_VALUE;
+	/** Highest initial value that fits a one-byte field when the field is read as unsigned. */
+	private static final int MAX_INITIAL = 0xFF;
 	/**
 	 * Cached command, null until a build completes and reset to null whenever the build throws a
 	 * runtime exception.
@@ -38,6 +44,13 @@
 	}
 
 
+	/**
+	 * Returns the command that sets the head to the initial value of this control.
+	 * 
+	 * @throws IllegalStateException if the control is not part of a card with a HW identifier, if
+	 *         its parent is not a head block holding a head, or if its initial value does not fit
+	 *         a one-byte field
+	 */
 	@Override
 	public SetHeadBrightnessContrastGamma getSetHeadBrightnessContrastGammaTemplate() {
 		if (template == null) {
@@ -45,25 +58,30 @@
 			try {
 				template = (SetHeadBrightnessContrastGamma) factory.newPCode(SetHeadBrightnessContrastGamma.class);
 				Integer hardId = BlockUtils.findHardSlotId(this);
-				// The IllegalStateException thrown here is caught by the RuntimeException handler
-				// below, which clears the cache before throwing it again.
+				// The IllegalStateExceptions thrown by this and the following checks are caught by the
+				// RuntimeException handler below, which clears the cache before throwing them again.
 				if (hardId == null) {
-					final String msg = "The control is not part of a card that holds a HW identifier; descriptor="
-				         +getDescriptor();
-					log.fatal(msg);
-					throw new IllegalStateException(msg);
+					throw configurationFailure("The control is not part of a card that holds a HW identifier");
 				}
 				template.setDestinationSlotId(hardId.byteValue());
 				
-				// The parent must be a HeadBlock whose data group is a Head. Otherwise the
-				// ClassCastException also clears the cache.
+				// The head number comes from the parent, which must be a HeadBlock whose data group
+				// is a Head. The checks also refuse null.
+				if (!(this.getParent() instanceof HeadBlock)) {
+					throw configurationFailure("The control is not a child of a head block, its parent is "
+							+describeType(this.getParent()));
+				}
 				HeadBlock parent = (HeadBlock) this.getParent();
+				if (!(parent.getDataGroup() instanceof Head)) {
+					throw configurationFailure("The parent head block does not hold a head, its data group is "
+							+describeType(parent.getDataGroup()));
+				}
 				final Head head = (Head) parent.getDataGroup();
 				template.setHeadNo(Byte.valueOf(head.getId()));
 				
-				// The initial value is narrowed to a byte once (for example, 300 becomes 44), and
-				// that same byte seeds every channel.
-				final byte initial = (byte) this.getProperty().getInitial();		
+				// The initial value is checked and narrowed to a byte once, and that same byte seeds
+				// every channel.
+				final byte initial = toFieldValue(this.getProperty().getInitial());
 				template.setRedBrightness(initial);
 				template.setRedContrast(initial);
 				template.setRedGamma(initial);		
@@ -87,6 +105,34 @@
 	}
 
 
+	/**
+	 * Narrows an initial value to the byte stored in the command. Signed and unsigned byte values
+	 * are both accepted; anything that would lose bits is refused.
+	 */
+	private byte toFieldValue(long value) {
+		if (value < MIN_INITIAL || value > MAX_INITIAL) {
+			throw configurationFailure("The initial value "+value+" does not fit a one-byte field ("
+					+MIN_INITIAL+" to "+MAX_INITIAL+")");
+		}
+		return (byte) value;
+	}
+
+
+	/**
+	 * Logs a fault in the configuration of this control and returns the exception to throw for it.
+	 */
+	private IllegalStateException configurationFailure(String reason) {
+		final String msg = reason+"; descriptor="+getDescriptor();
+		log.fatal(msg);
+		return new IllegalStateException(msg);
+	}
+
+
+	private static String describeType(Object value) {
+		return value == null ? "null" : value.getClass().getName();
+	}
+
+
 
 
 	@Override
